A wallet link opens the payments view or the badge view only when its query is exactly `showPayments=1` or `showBadge=1`. As soon as a campaign tag or any other parameter sits beside it, the link opens the plain wallet page instead, and the user never reaches the view they were sent to. These links should open the requested view whatever other parameters they carry, and in any order. If a link asks for both views, the one named first should win. The web view should still get the same route as today, without the extra parameters.

The query-aware part of `handleDeepLink` builds `urlString` from the path and the whole query, then compares it with two literals, `/wallet?showPayments=1` and `/wallet?showBadge=1`. That comparison treats the query as one opaque piece of text, although a query is a list of parameters. Any addition to it, even one that has nothing to do with the wallet, makes both comparisons fail. The call then drops to the path-only matching, where the `/wallet` case picks it up and shows the bare page. Nothing signals that the request for a specific view has been lost.

Take `/wallet?showPayments=1&utm_source=mail`. Today `urlString` is that full text, neither literal equals it, and the link ends in the plain `/wallet` case. With the new matching, the query splits into `showPayments=1` and `utm_source=mail`, the first piece is recognised, and the value passed to the `when` is `/wallet?showPayments=1`, so the payments branch runs. A link with `showPayments=1` alone yields that same string under both the old and the new code, so it lands in the same branch.

I want to keep the two branches and only change what feeds them. A small private helper, `walletViewRoute`, turns a URI into one of the two known strings or null, and the `when` keeps its labels. The alternative that the present code invites is to add more literals, but that cannot cover arbitrary tags or orderings. Using `startsWith` on the combined string would handle trailing extras but miss `utm_source=mail&showPayments=1`, and it would also accept `showPayments=10`, which is a different value. Comparing whole parameters avoids both problems.

Android's `getQueryParameter` is the obvious tool, but it looks up the name in encoded form, so it could miss a link whose parameter name is percent-encoded. The current code reads `uri.query`, which is already decoded, and therefore accepts such a link today. I prefer to split `uri.encodedQuery` on the ampersand and decode each piece afterwards. Every query that decodes to exactly one of the two parameters still matches, because it contains no separator and decodes as a single piece.

The order of splitting and decoding matters for another reason. In `/wallet?note=a%26showPayments=1`, the ampersand belongs to the value of `note`. Splitting the decoded query would produce a false `showPayments=1` and open the payments view. Splitting first leaves one piece, which decodes to `note=a&showPayments=1` and matches nothing, so the link still opens the plain wallet page as it does now.

Once several parameters are allowed, a link can name both views. Today `/wallet?showBadge=1&showPayments=1` matches neither literal and gets the bare page. Taking the first recognised parameter in link order gives the badge view here, and it lets the author of the link decide rather than hiding a ranking in the handler. A value such as `showPayments=0` is still not a request for the view: it is skipped, and the link falls through unless another parameter matches.

The helper returns null unless the path is exactly `/wallet`, which is also what the two literals require at present, so a parameter on `/wallet/scanner` does not redirect that link to payments. The result contains only the recognised parameter. Extra parameters are not forwarded, because the web side probably knows only these two routes and passing tags on would be a separate decision. Several comments speak of exact query matching or of the route keeping the query, and those need rewording so they stay true.

The existing tests call `handleDeepLink` with a parsed link and look at the route of the config that is started, which suits this well. New cases should cover an extra parameter before and after each view parameter, both views in either order, `showPayments=0`, `showPayments=10`, and the encoded ampersand inside a value. The two plain links and a bare `/wallet` should be pinned beside them, so that the wider matching is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Turns wallet deep-link URIs into a web view screen. `canHandleDeepLink` decides whether a URI
- * belongs here, and `handleDeepLink` repeats that check. `handleDeepLink` then tries two exact
- * path-plus-query forms, and after that falls back to matching the path alone. Every matched
+ * belongs here, and `handleDeepLink` repeats that check. `handleDeepLink` then looks for a payments
+ * or badge parameter on a "/wallet" link, and after that falls back to the path alone. Every matched
  * branch collects the same session and theme values: bearer token, external-payment flag, app
  * version and two colors. It packs them with the current user and a route into a `DeepLinkConfig`,
  * asks `VNNavigationController` for an intent, and starts that intent from the given context. The
@@ -35,6 +35,26 @@
         return (uri.host?.indexOf("vn", ignoreCase = false) ?: -1) >= 0 && (uri.path?.startsWith("/wallet") ?: false)
     }
 
+    /**
+     * Returns the route of the wallet view that a "/wallet" link asks for, or null when it asks for
+     * none. The view parameter may stand anywhere in the query, so
+     * "/wallet?utm_source=mail&showPayments=1" gives "/wallet?showPayments=1". Other parameters are
+     * left out of the route. When both views are requested, the first one in the link wins.
+     *
+     * The encoded query is split before its parts are decoded, so an escaped "&" inside a value
+     * does not start a new parameter.
+     */
+    private fun walletViewRoute(uri: Uri): String? {
+        if (uri.path != "/wallet") {
+            return null
+        }
+        return uri.encodedQuery
+            ?.split("&")
+            ?.map { Uri.decode(it) }
+            ?.firstOrNull { it == "showPayments=1" || it == "showBadge=1" }
+            ?.let { "/wallet?$it" }
+    }
+
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
         // Handles direct calls that skip `canHandleDeepLink`. A URI outside the accepted host and
         // path returns silently without starting anything.
@@ -42,11 +62,10 @@
             return
         }
 
-        // The query-aware matching runs only when a query exists. A URI with no query skips
-        // straight to the path-only matching below.
-        uri.query?.let { query ->
-            val urlString = "${uri.path}?${query}"
-            when (urlString) {
+        // The query-aware matching runs only when a "/wallet" link carries the payments or badge
+        // parameter. Any other URI skips straight to the path-only matching below.
+        walletViewRoute(uri)?.let { viewRoute ->
+            when (viewRoute) {
                 "/wallet?showPayments=1" -> {
                     // Each branch fetches the token at the moment the link is handled, so the
                     // screen gets whatever `CyneTorWeb` holds for this context right now.
@@ -63,8 +82,8 @@
                     // the color resource is lost.
                     val colorPrimary = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary))
                     val colorOnPrimary = String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary))
-                    // The config's route keeps the query, so the web view is asked to open the
-                    // payments view of the wallet rather than the bare wallet page.
+                    // The config's route keeps only the payments parameter, so the web view is
+                    // asked to open the payments view rather than the bare wallet page.
                     VNNavigationController.getWebviewIntent(
                             DeepLinkConfig(
                                 user = CyneTorWeb.getCurrentUser(),
@@ -88,8 +107,8 @@
                     return
                 }
                 "/wallet?showBadge=1" -> {
-                    // Same steps as the payments case. Only the route differs, and it also keeps
-                    // its query.
+                    // Same steps as the payments case. Only the route differs, and it keeps only
+                    // the badge parameter.
                     val authToken = CyneTorWeb.getBearerToken(context)
                     val isExternalPayment = CyneTorWeb.isExternalPaymentProcessor().toString()
                     val appVersion = context.getString(R.string.vn_app_version)
@@ -175,7 +194,7 @@
             }
             "/wallet" -> {
                 // Reached for a bare "/wallet" path. That includes links with no query and links
-                // whose query did not exactly match either query case above.
+                // whose query holds neither of the view parameters handled above.
                 val authToken = CyneTorWeb.getBearerToken(context)
                 val isExternalPayment = CyneTorWeb.isExternalPaymentProcessor().toString()
                 val appVersion = context.getString(R.string.vn_app_version)
